The backup reminder goes silent when the device clock moves backwards. If the stored last-backup time ends up later than the current clock, for example after a manual clock correction or a time-zone mishap, the elapsed time is negative. No reminder then appears until the clock has caught up with that stamp and a full interval has passed on top. That can be weeks. A backup time in the future should count as overdue so the user is prompted again. The reminder check should also stop repeating the same weekly and monthly comparison once per backup choice.

Today showBackupReminder reads the last backup time and switches on app_open_count, which is really the backup choice MainActivity reads from AppSettings.getBackupChoice. Cases 0 and 2 compare System.currentTimeMillis() - last_backup_time against 604800000 and show tip type 0. Cases 1 and 3 compare against 2592000000L and show tip type 1. Every other value falls to default and returns. That makes four case bodies but only two distinct behaviours, and each one repeats the same subtraction and the literal interval.

The real weakness sits in that subtraction. Each comparison only asks whether now minus the stamp is at least the interval. When the stamp lies in the future the difference is negative, so the check fails. It keeps failing until the wall clock passes the stamp and then runs a whole interval beyond it. Take backup choice 1 with a stamp three days ahead of now. The elapsed value is -259200000, far below 2592000000L, so no dialog appears. Nothing appears until about 33 days of real time have passed. The header comment says both dialog buttons stamp a new backup time. A stale future stamp therefore stays in place until the dialog finally shows, which is the very thing being suppressed.

I want a stamp later than now to count as overdue. Showing the dialog then lets either listener stamp the current clock, so the state corrects itself on the next interaction. I considered clamping the elapsed time to zero instead. That only moves the wait to a full interval from now and still trusts a stamp that cannot be right. Treating it as due is the simpler rule and the one that gets a backup made soonest.

While I am in there I will reshape the method so the rule lives in one place. A small mapping turns the backup choice into a tip type or a "none" marker. Choices 0 and 2 become the weekly type, 1 and 3 the monthly type, and everything else none. The two intervals become named long constants next to the tip indexes, and the explanatory comments move onto them. The due check becomes one static method that takes the stamp, the current time and the interval. That keeps it free of Android types, so a plain unit test can call it. I make it package-private rather than private so such a test in the same package can reach it. I keep reading the last backup time before anything else, as now, so the setting is read exactly as before even for choices that never remind.

Other results stay the same. A choice outside 0 to 3 still returns without a dialog. Weekly choices still pass 0 to showBackupDialog and monthly ones pass 1, so the tips array indexing is untouched. The bound is still inclusive, so an elapsed time of exactly 604800000 still shows the weekly tip. The comment above the tips array will now point at the named indexes. The file header gains a sentence about future stamps, because its description of the comparison would otherwise leave that case out.

For a normal case, take choice 2 with a stamp eight days old. The elapsed time is 691200000, which is at least 604800000, so both the old and new code show tip type 0. For the clock-skew case, take choice 1 with a stamp three days ahead. The old code shows nothing. The new code sees last_backup_time greater than now and shows tip type 1.

Edge cases for the due check: a stamp exactly equal to now is not in the future and gives elapsed 0, so it is not due. That matches today. If AppSettings returns 0 for a user who never backed up, which is probably the default, the elapsed time is huge and the reminder shows immediately, also as today. A test should pin the inclusive boundary at exactly the interval, the one-millisecond-short case, the equal-stamp case and a future stamp. It should also map all four valid choices plus a negative and a too-large choice to the right tip type or to none.

No caller needs to change. MainActivity still calls showBackupReminder with the same arguments, and the listener constructors are untouched.

@@ -3,7 +3,8 @@
  * compares the time since the stored last backup with a 7-day or 30-day interval, chosen by its
  * count argument. The AlertDialog offers two buttons: BackupNowListener opens the backup screen
  * and BackupDismissListener closes the dialog. Both stamp a new backup time, which the next call
- * here reads.
+ * here reads. A stored backup time later than the current clock counts as overdue, so moving the
+ * clock back cannot hold the reminder back.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -15,47 +16,58 @@
 import com.dralavia.periodcalendar.core.AppSettings;
 
 public final class BackupReminder {
+    // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days.
+    private static final long WEEKLY_INTERVAL_MS = 604800000L;
+    // 2592000000 ms is 30 days. It needs the L suffix because it exceeds the int
+    // maximum of 2147483647.
+    private static final long MONTHLY_INTERVAL_MS = 2592000000L;
+    // Indexes into the tips array built in showBackupDialog.
+    private static final int TIP_WEEKLY = 0;
+    private static final int TIP_MONTHLY = 1;
+    private static final int TIP_NONE = -1;
+
     // Types 0 and 2 remind weekly, types 1 and 3 remind every 30 days.
     public final void showBackupReminder(Activity activity, int app_open_count) {
         long last_backup_time = AppSettings.getLastBackupTime(activity);
+        int backup_type = tipTypeFor(app_open_count);
+        // Any count outside 0 to 3 never shows a reminder.
+        if (backup_type == TIP_NONE) {
+            return;
+        }
+        long interval = backup_type == TIP_MONTHLY ? MONTHLY_INTERVAL_MS : WEEKLY_INTERVAL_MS;
+        if (isBackupDue(last_backup_time, System.currentTimeMillis(), interval)) {
+            showBackupDialog(activity, backup_type);
+        }
+    }
+
+    private static int tipTypeFor(int app_open_count) {
         switch (app_open_count) {
             case 0:
-                // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days.
-                if (System.currentTimeMillis() - last_backup_time >= 604800000) {
-                    showBackupDialog(activity, 0);
-                    return;
-                }
-                return;
+            case 2:
+                return TIP_WEEKLY;
             case 1:
-                // 2592000000 ms is 30 days. It needs the L suffix because it exceeds the int
-                // maximum of 2147483647.
-                if (System.currentTimeMillis() - last_backup_time >= 2592000000L) {
-                    showBackupDialog(activity, 1);
-                    return;
-                }
-                return;
-            case 2:
-                if (System.currentTimeMillis() - last_backup_time >= 604800000) {
-                    showBackupDialog(activity, 0);
-                    return;
-                }
-                return;
             case 3:
-                if (System.currentTimeMillis() - last_backup_time >= 2592000000L) {
-                    showBackupDialog(activity, 1);
-                    return;
-                }
-                return;
-            // Any count outside 0 to 3 never shows a reminder.
+                return TIP_MONTHLY;
             default:
-                return;
+                return TIP_NONE;
         }
+    }
+
+    // A last backup time later than now means the clock was moved back after the stamp was
+    // written. The elapsed time would be negative and hold the reminder back until the clock
+    // caught up, so such a stamp counts as overdue.
+    static boolean isBackupDue(long last_backup_time, long now, long interval) {
+        if (last_backup_time > now) {
+            return true;
+        }
+        return now - last_backup_time >= interval;
     }
 
     private void showBackupDialog(Activity activity, int backup_type) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // backup_type indexes this array, with 0 for the weekly tip and 1 for the monthly one.
+            // backup_type indexes this array, with TIP_WEEKLY (0) for the weekly tip and
+            // TIP_MONTHLY (1) for the monthly one.
             // These are the only two values showBackupReminder passes.
             String[] tips = new String[]{activity.getResources().getString(R.string.backup_weekly_tip), activity.getResources().getString(R.string.backup_monthly_tip)};
             builder.setTitle(R.string.tip);
